When a user has no bound houses, the house page shows two empty section headers and gives no hint about why. Likewise, when the only house is the current one, an empty "其他房屋" header still appears. The user should get a clear message when there are no houses, and empty other-house sections should not be shown.

Today `onHousesLoaded` turns a null Gson result into an empty list and hands it straight to `showHouses`. `showHouses` always builds two `HouseBean` sections, "当前房屋" and "其他房屋", and passes both to `view.setList`, even when either list is empty. An empty reply such as "[]" produces two bare headers and no message. A single bound house that matches the community ends up alone in the current section, with an empty "其他房屋" header under it. Nothing tells the user why the page looks blank.

I want to fix both places. `onHousesLoaded` should call `view.showMsg` when the parsed list is empty, because that is the one spot that knows the server reply held no houses. `showHouses` should append the other-houses section only when `otherList` has entries. I am not putting the message in `showHouses`, because it also runs from `onCommunityLoaded` with the in-memory list, and a hint there would repeat on every switch. I also keep the current-house section unconditional. It is always the first element, so the adapter's section index for it stays 0. The `where == 0` checks in `onItemClick` and `unbindHouse` probably rest on that index. Dropping only the trailing section cannot shift that index.

Edge cases:
- An unbind that removes the last house leads `onUnbindSuccess` into `loadHouses` and, when the reply arrives, into `onHousesLoaded`. The user then sees the unbind message followed by the empty-list hint, which is what I want.
- When the community is null, `loadHouses` returns before any request. The new message never fires in that case.
- The adapter probably just iterates the sections it receives, but it is worth checking that it handles a single-section list.

Worked examples:
- Reply "[]": today the view gets two empty sections and no message. Afterwards it shows "暂无绑定房屋" and gets one empty current section.
- Houses X (CommID 7) and Y (CommID 5) with community CommID 5: current is [Y] and other is [X], both before and after.
- A lone house Y matching the community: before, the view gets [Y] plus an empty other section. After, it gets only [Y].

Tests should pin down these three cases.

@@ -79,6 +79,9 @@
 		// Gson returns null for empty input, which becomes an empty list here.
 		if (list == null) {
 			list = new ArrayList<>();
+		}
+		if (list.isEmpty()) {
+			view.showMsg("暂无绑定房屋");
 		}
 		HousesBean bean = userModel.loadHousesBean();
 		if (bean != null) {
@@ -145,7 +148,11 @@
 			}
 		}
 		bean.setList(otherList);
-		list.add(bean);
+		// The other-houses section is left out when it has nothing to show; it always follows the
+		// current-house section, so that one keeps index 0.
+		if (!otherList.isEmpty()) {
+			list.add(bean);
+		}
 		Log.e("其他房屋数量", otherList.size() + "");
 		view.setList(list);
 	}
